Stop and start requests are silently lost if they arrive while the tracker is still changing state. If an app calls stop() while the camera is still being opened, the stop is thrown away: the tracker ends up STARTED with the camera previewing, even though the app asked it to stop. A start() made while a stop is still under way is dropped in the same way. The tracker should honour the most recent call, so the final state matches what the caller last asked for, however quickly the calls follow each other.

Today the lifecycle is a four-state machine held in the static `state` field, guarded by `EyeTracker.class`. `StartTask.run` acts only from STOPPED. Under the lock it moves to STARTING, opens and configures the camera outside the lock, and then sets STARTED. `StopTask.run` acts only from STARTED. It moves to STOPPING, releases the camera, calls `release()` and sets STOPPED. Each check is a plain `return` when the state is not the expected one. The stop side even says so in a comment: a stop issued while STARTING is dropped and not queued.

That early return causes the problem. `start()` and `stop()` both return at once and do their work on a fresh thread, so a caller has no sensible way to wait for a transition to end before making the next call. Say an app calls start and then, a moment later, stop, perhaps because the screen went away. The StopTask thread finds STARTING and returns. The StartTask thread finishes, sets STARTED and dispatches `(5, 1)`. The tracker now runs with the camera open and frames flowing, although the last call was stop. The mirror case behaves the same way: stop and then start while the camera is still being released ends in STOPPED, and the start has vanished. Neither case produces a log line or a message, so the app cannot tell.

I want the latest call to win. A stop that arrives during STARTING should be remembered and carried out as soon as the start is done. A start that arrives during STOPPING should be remembered and carried out as soon as the stop is done. A later opposite call should cancel a request that is still waiting. Start, stop, start in quick succession while the first start is running should leave the tracker started, not stopped.

Because `state` is static and every instance shares one lifecycle, the waiting requests have to be static too, and they need the same lock. A pending stop needs nothing but a flag, `stopPending`. A pending start has to carry its `Context` and the tracker it was made for, so I keep the `StartTask` object itself in `startPending`. It is an inner class, so running it later uses the right tracker's `prepare`, `camera` and `previewTexture` even if that tracker is not the one that ran the stop.

The obvious approach is to have the finishing task simply call `new StopTask().run()` or `startPending.run()` once it leaves the lock. That leaves a gap, though. Between the moment the lock is released in a finished state and the moment the follow-up task takes the lock again, a third call can come in. It sees STARTED or STOPPED, treats the world as settled, acts on it or clears nothing, and then the queued task runs anyway and overrides that newer call. To close the gap, the finishing task decides on the follow-up inside the same critical section that ends its own transition, and it moves the state straight into the next transitional state. When a stop is waiting, the end of a start sets STOPPING, not STARTED. When a start is waiting, the end of a stop sets STARTING, not STOPPED. Any call that arrives afterwards finds a transitional state and is queued or cancels the queued one, exactly as it would during a normal transition.

For that to work, each task has to be able to begin its second half without re-running its entry check, which would now fail. So I split each `run()` in two. `run()` keeps the locked check and the switch into the transitional state. The rest of the body moves into a package-private `launch()` on `StartTask` and a `finish(long start)` on `StopTask`, and both assume the state is already STARTING or STOPPING. The end of `launch()` calls `new StopTask().finish(...)` when a stop was waiting. That creates the `StopTask` on the same enclosing tracker, the one whose camera was just opened. The end of `finish()` calls `next.launch()` when a start was waiting. The follow-up runs on the thread that is already there, so no new thread is spawned.

The entry checks change as follows. In StartTask: if STOPPING, store `this` in `startPending` and return. If STARTING or STARTED, clear `stopPending` and return, because a newer start cancels a waiting stop. Only from STOPPED does it move to STARTING. In StopTask: if STARTING, set `stopPending` and return. If STOPPING or STOPPED, clear `startPending` and return. Only from STARTED does it move to STOPPING. Two starts during STOPPING leave the second one waiting, which carries the newer context. That fits "latest wins".

Message order matters to listeners. The end of a start still dispatches `(5, 1)` before a queued stop begins, and the end of a stop still dispatches `(6, 1)` before a queued start begins. Listeners therefore always see start-complete and stop-complete messages in the order the work actually happened, and every transition that runs still reports. The message codes themselves stay as they are. The one observable difference is that `getState()` now skips the intermediate settled state when a request is chained. Right after `(5, 1)` it may already read STOPPING, and right after `(6, 1)` it may read STARTING. I accept that, because it is exactly what closes the race, and I note it in the comments.

Take the first example, start followed immediately by stop. Today the state goes STOPPED, STARTING, STARTED, only `(5, 1)` is dispatched, and the camera stays open. With the new lines the stop sets `stopPending` and returns. When the start ends, it reads the flag, sets STOPPING, dispatches `(5, 1)`, then stops and releases the camera, calls `release()`, sets STOPPED and dispatches `(6, 1)`. The state ends at STOPPED with the camera released.

The second example is stop followed immediately by start while STOPPING. Today it ends in STOPPED with only `(6, 1)`. With the new lines the start is parked in `startPending`. The end of the stop sets STARTING, dispatches `(6, 1)` and runs `launch()`, which opens the camera, sets STARTED and dispatches `(5, 1)`.

Some edge cases. A start whose camera fails to open or is unsupported still ends its transition the way it does today, and a queued stop then finds `camera` null or releases whatever was opened, so nothing new goes wrong there. The existing `if (camera != null)` guard stays in `finish`. When the queued start belongs to another tracker instance, `next.launch()` uses that instance's fields, which is the correct behaviour given the shared lifecycle. The invariant that both pending fields are empty in a settled state holds: `stopPending` can only be set during STARTING and is consumed under the lock when STARTING ends, and `startPending` can only be set during STOPPING and is consumed under the lock when STOPPING ends.

The plain path is unchanged. A lone start from STOPPED and a lone stop from STARTED run the same steps in the same order as before and dispatch the same messages. The test that checks `shadowOf(tracker.camera).isPreviewing()` after start and `isReleased()` after stop should keep passing unchanged.

Several comments need updating: the file header, which says StopTask acts only from STARTED; the two lock comments in the tasks, one of which states that a stop during STARTING is dropped; and the notes on `start()` and `stop()`, which should say that a call made mid-transition is carried out when that transition ends.

A test should pin down both chained cases. It should call start and then stop before the start has finished, and assert that the camera ends released, the state is STOPPED and the messages arrive as 5 then 6. It should do the reverse and assert that the tracker ends STARTED with a previewing camera. It should also cover start, stop, start during a single STARTING and assert that the tracker ends STARTED with no stop run.

@@ -2,10 +2,13 @@
  * Base for camera-driven trackers: start() and stop() each hand their work to a new thread.
  * StartTask moves the shared state from STOPPED through STARTING to STARTED while it calls
  * prepare, opens and configures the camera and registers for preview frames. Each preview frame
- * goes to onFrame and then analyzeFrame, which subclasses supply. StopTask acts only from STARTED:
- * it stops and releases the camera, calls release and returns to STOPPED. Every read and write of
- * state locks on EyeTracker.class, and because the field is static, all tracker instances share
- * one lifecycle.
+ * goes to onFrame and then analyzeFrame, which subclasses supply. StopTask moves from STARTED
+ * through STOPPING to STOPPED: it stops and releases the camera and calls release. A request that
+ * arrives mid-transition is not lost: a stop during STARTING is carried out as soon as the start
+ * finishes, and a start during STOPPING as soon as the stop finishes; a later opposite request
+ * cancels one still waiting, so the latest call wins. Every read and write of state and of the
+ * waiting requests locks on EyeTracker.class, and because these fields are static, all tracker
+ * instances share one lifecycle.
  */
 package com.peldavex.sdk.eye.tracking;
 
@@ -24,6 +27,16 @@
 public abstract class AbstractEyeTracker extends EyeTracker implements Camera.PreviewCallback {
     public static final String TAG = "com.peldavex.sdk.eye.b.a";
     protected static K3DEyeTrackState state = K3DEyeTrackState.STOPPED;
+    /**
+     * Set when stop() arrives while a start is still in progress; the start task carries out the
+     * stop itself once it is done. Guarded by EyeTracker.class, like state.
+     */
+    private static boolean stopPending = false;
+    /**
+     * The start request that arrived while a stop was in progress; the stop task carries it out
+     * once it is done. Guarded by EyeTracker.class, like state.
+     */
+    private static StartTask startPending = null;
     protected Camera camera;
     /**
      * The camera streams preview frames into this texture, so the preview runs without an
@@ -124,14 +137,27 @@
         public void run() {
             synchronized (EyeTracker.class) {
                 // The check and the switch to STARTING share one lock, so two start calls racing
-                // each other cannot both get past it; a start while STARTING or STARTED does
-                // nothing.
-                if (state != K3DEyeTrackState.STOPPED) {
+                // each other cannot both get past it. The latest call wins: a start while
+                // STOPPING waits and runs once the stop is done, and a start while STARTING or
+                // STARTED cancels a stop that is still waiting on the start in progress.
+                if (state == K3DEyeTrackState.STOPPING) {
+                    startPending = this;
+                    return;
+                } else if (state != K3DEyeTrackState.STOPPED) {
+                    stopPending = false;
                     return;
                 } else {
                     state = K3DEyeTrackState.STARTING;
                 }
             }
+            launch();
+        }
+
+        /**
+         * Second half of a start, entered with state already STARTING: either from run() or
+         * from a stop that finished with this start waiting on it.
+         */
+        void launch() {
             // Subclass setup runs before the camera is opened.
             prepare(context);
 
@@ -162,19 +188,32 @@
                 }
             }
 
-            synchronized (EyeTracker.class) {
-                state = K3DEyeTrackState.STARTED;
+            boolean stopRequested;
+            synchronized (EyeTracker.class) {
+                // Read under the same lock as the state change, so a stop call either finds
+                // STARTING and leaves its request here or finds the new state and acts on it.
+                stopRequested = stopPending;
+                stopPending = false;
+                state = stopRequested ? K3DEyeTrackState.STOPPING : K3DEyeTrackState.STARTED;
             }
             long end = System.currentTimeMillis();
             Log.d(TAG, "start used:" + (end - start));
             MessageDispatcher.getInstance().dispatch(5, 1);
+
+            if (stopRequested) {
+                // A stop arrived while this start was running. The state went straight to
+                // STOPPING, so no other call can slip in; the stop runs here, after the start
+                // message, so listeners still get the two messages in order.
+                new StopTask().finish(System.currentTimeMillis());
+            }
         }
     }
 
     @Override
     public void start(Context context) {
         // Returns at once; the camera is opened later on the new thread, and the task ends with a
-        // MessageDispatcher message.
+        // MessageDispatcher message. If a stop is still running, the start waits and is carried
+        // out on that stop's thread once it is done.
         new Thread(new StartTask(context, this)).start();
     }
 
@@ -184,15 +223,27 @@
             long start = System.currentTimeMillis();
 
             synchronized (EyeTracker.class) {
-                // Only a started tracker can stop, so a stop issued while STARTING is dropped and
-                // not queued.
-                if (state != K3DEyeTrackState.STARTED) {
+                // Only a started tracker stops at once. A stop while STARTING is kept and carried
+                // out when the start finishes; a stop while STOPPING or STOPPED cancels a start
+                // that is still waiting on the stop in progress.
+                if (state == K3DEyeTrackState.STARTING) {
+                    stopPending = true;
+                    return;
+                } else if (state != K3DEyeTrackState.STARTED) {
+                    startPending = null;
                     return;
                 } else {
                     state = K3DEyeTrackState.STOPPING;
                 }
             }
-
+            finish(start);
+        }
+
+        /**
+         * Second half of a stop, entered with state already STOPPING: either from run() or from
+         * a start that finished with this stop waiting on it.
+         */
+        void finish(long start) {
             if (camera != null) {
                 try {
                     // Preview is stopped and the callback cleared before the camera is released.
@@ -207,18 +258,30 @@
             // The subclass frees its resources only after frame delivery has been turned off.
             release();
 
-            synchronized (EyeTracker.class) {
-                state = K3DEyeTrackState.STOPPED;
+            StartTask next;
+            synchronized (EyeTracker.class) {
+                // Read under the same lock as the state change, so a start call either finds
+                // STOPPING and leaves its request here or finds the new state and acts on it.
+                next = startPending;
+                startPending = null;
+                state = next != null ? K3DEyeTrackState.STARTING : K3DEyeTrackState.STOPPED;
             }
             long end = System.currentTimeMillis();
             Log.d(TAG, "stop used:" + (end - start));
             MessageDispatcher.getInstance().dispatch(6, 1);
+
+            if (next != null) {
+                // A start arrived while this stop was running. It goes on from STARTING here, on
+                // this thread and after the stop message; it may belong to another tracker.
+                next.launch();
+            }
         }
     }
 
     @Override
     public void stop() {
-        // Like start, this returns before the camera is actually released.
+        // Like start, this returns before the camera is actually released. If a start is still
+        // running, the stop is carried out as soon as that start is done.
         new Thread(new StopTask()).start();
     }
 }
